When a map publishes icons on its tiles, a tile whose game type has no icon set of its own gets an empty image name. Only listening games (type 10) and image games (type 9) have dedicated drawables, so any other type, such as the type 3 tiles the piece-moving map builds, ends up with no picture. Those tiles should fall back to the generic tile images, exactly as they do when icons are turned off. The naming logic is also three nearly identical blocks of literals. It should be easy to give another game type its own icons later.

Today getNombreImagenFichaMapa takes one of two branches. If the map parameters enable icons and the tile is not special, it checks getIdTipoJuego() against 10 and 9. Inside each match it maps states 1, 0 and 2 to a type-specific drawable name. Otherwise it maps the same three states to the generic names. The result starts as "" and is only overwritten inside one of the innermost ifs.

The weakness is in the first branch. It has no else for game types other than 9 and 10. When isPublicarIconosEnFichasMapas() is true and the tile is an ordinary one of type 3, neither inner if runs and the method returns "". The javadoc even records this as behaviour. The program creates tiles of type 3 for the piece-moving map, and the vertical map stores the returned name with setNombreImagen. An empty name there probably means no drawable can be resolved. So turning icons on degrades every tile whose type has no icon set of its own, which is the opposite of what a display option should do.

The cause is structural. The decision "does this type have its own icons" is tangled with the decision "which state suffix applies". That forced the state mapping to be written three times, and the missing fallback slipped through in one copy. Adding the missing else with a fourth copy of the generic state ladder would fix the symptom. It would also leave four copies of the same mapping to keep in sync.

I intend to separate the name into its parts, which all existing names already share. Every name is "ficha_mapa_", then an optional type part ("listening_" or "imagen_"), then "juego_", then a state part ("no_disponible", "disponible" or "realizado"). A private helper getSufijoEstado returns the state part, or null for a state it does not know. A second private helper getPrefijoTipoJuego returns the type part, with "" as the default for every type without icons of its own. The public method then decides whether icons apply, asks for the two parts, and concatenates them. The fallback for unknown types comes out of the default case of the type helper. It needs no extra branch.

To make the helpers readable and to give callers names for the values the method depends on, I add public constants for the three states (ESTADO_DISPONIBLE 0, ESTADO_NO_DISPONIBLE 1, ESTADO_REALIZADO 2) and the two game types with their own icons (TIPO_JUEGO_IMAGEN 9, TIPO_JUEGO_LISTENING 10). They are static, so they add nothing to the serialized form of the tile. The existing serialVersionUID stays valid. The shared prefix and the "juego_" infix become private constants, because no caller needs them. Existing callers that compare getEstado() with literal 0 or test getIdTipoJuego()==9 keep working unchanged. They can move to the constants whenever convenient.

I considered a lookup table keyed by type and state. It would mean a map of maps built in a static initializer for six names. It hides the regular pattern the names follow rather than using it. Two small switches over compile-time constants express exactly the rule: type adds an optional part, state picks the suffix. Giving a new type its own icons is then one more case in getPrefijoTipoJuego plus the matching drawables.

Order of evaluation matters for one edge. The present method dereferences parametrosMapa before anything else, so a null argument always throws. I compute the "use type-specific icons" boolean first, exactly as the present condition reads, before asking for the state suffix. That way a null parameter still fails the same way, even for a tile with an unknown state, and no caller sees a changed exception. The isFichaEspecial() check stays in that same condition. Special tiles keep getting the generic names regardless of their type.

The unknown-state case must keep giving "". The present code returns "" for any state outside 0, 1 and 2 in every branch. With the new helpers, getSufijoEstado returns null for those states and the method returns "" immediately. It never builds a half name such as "ficha_mapa_listening_juego_". That result would look plausible and still name no drawable, so returning early keeps the documented contract.

Worked examples. For a tile of type 10 in state 2 with icons enabled and not special, the present lines give "ficha_mapa_listening_juego_realizado". The new lines give "ficha_mapa_" + "listening_" + "juego_" + "realizado", the same string. For a tile of type 3 in state 0 with icons enabled and not special, the present lines give "", because no inner if matches. The new lines give "ficha_mapa_" + "" + "juego_" + "disponible", that is "ficha_mapa_juego_disponible". That is the generic name the same tile gets today when icons are disabled. For state 5 on any tile, both versions give "".

Every other combination yields the same string as before. Icons disabled or a special tile: the type part is "" and the state part is the same suffix the generic ladder used. Type 9 with icons on: "imagen_" gives "ficha_mapa_imagen_juego_no_disponible", "ficha_mapa_imagen_juego_disponible" and "ficha_mapa_imagen_juego_realizado" for states 1, 0 and 2. These match the present literals character for character. I checked each of the nine defined names against the concatenation, because a typo in a drawable name would only show up at runtime.

Beyond the method, the javadoc above it currently states that a type other than 9 or 10 gives "" when icons are enabled. That becomes false, so I rewrite it to describe the fallback and keep the worked example it already gives. The file header says the method chooses between type-specific and generic names. I extend it to mention the fallback so the summary stays accurate. getIntFichaEspecial, the constructors and the accessors are untouched.

A test should pin down the full matrix. Cover types 9, 10 and one other type such as 3; states 0, 1, 2 and one outside the range; icons on and off; special and ordinary. Compare against the explicit expected strings rather than recomputing them. The cases that must differ from today are exactly type-other-than-9-or-10, icons on, ordinary tile, known state, which now yield the generic names. Every other cell must match the present output. A separate case should confirm that an unknown state never yields a partial name.

@@ -1,7 +1,8 @@
 /*
  * A map tile that points to a game through a game type id and a game id, carries a state value and
  * an optional special flag, and picks the drawable name for its icon. getNombreImagenFichaMapa
- * chooses between type-specific and generic names from ParametrosMapa and the special flag.
+ * chooses between type-specific and generic names from ParametrosMapa and the special flag,
+ * falling back to the generic names for game types that have no icons of their own.
  * getIntFichaEspecial gives the flag as 1 or 0.
  */
 package com.base.juegocuentos.persistence;
@@ -16,6 +17,21 @@
     private int idJuego;
     private int estado;
     private boolean fichaEspecial = false;
+
+    /** State of a tile whose game can be played. */
+    public static final int ESTADO_DISPONIBLE = 0;
+    /** State of a locked tile. */
+    public static final int ESTADO_NO_DISPONIBLE = 1;
+    /** State of a tile whose game has been completed. */
+    public static final int ESTADO_REALIZADO = 2;
+
+    /** Image game, which has icons of its own. */
+    public static final int TIPO_JUEGO_IMAGEN = 9;
+    /** Listening game, which has icons of its own. */
+    public static final int TIPO_JUEGO_LISTENING = 10;
+
+    private static final String PREFIJO_NOMBRE_IMAGEN = "ficha_mapa_";
+    private static final String INFIJO_NOMBRE_IMAGEN = "juego_";
 
     public FichaMapa() {
         super();
@@ -96,41 +112,50 @@
     
     /**
      * Type-specific names are used only when parametrosMapa enables icons and the tile is not
-     * special; every other case uses the generic names. State 1 maps to "no_disponible", 0 to
-     * "disponible" and 2 to "realizado". Any other state gives "", as does a type other than 9 or
-     * 10 when icons are enabled. For example, type 10 with state 2 gives
-     * "ficha_mapa_listening_juego_realizado".
+     * special; every other case uses the generic names. Game types without icons of their own
+     * (anything but 9 or 10) also use the generic names when icons are enabled. State 1 maps to
+     * "no_disponible", 0 to "disponible" and 2 to "realizado"; any other state gives "". For
+     * example, type 10 with state 2 gives "ficha_mapa_listening_juego_realizado", and type 3 with
+     * state 0 gives "ficha_mapa_juego_disponible".
      */
     public String getNombreImagenFichaMapa(ParametrosMapa parametrosMapa){
-        String salida = "";
-        if(parametrosMapa.isPublicarIconosEnFichasMapas() && !this.isFichaEspecial()){
-            //10: juego de listening, 9: juego de imágenes
-            if(getIdTipoJuego()==10){
-                if (getEstado() == 1) {
-                    salida = "ficha_mapa_listening_juego_no_disponible";
-                } else if (getEstado() == 0) {
-                    salida = "ficha_mapa_listening_juego_disponible";
-                } else if (getEstado() == 2) {
-                    salida = "ficha_mapa_listening_juego_realizado";
-                }
-            }else if(getIdTipoJuego()==9){
-                if (getEstado() == 1) {
-                    salida = "ficha_mapa_imagen_juego_no_disponible";
-                } else if (getEstado() == 0) {
-                    salida = "ficha_mapa_imagen_juego_disponible";
-                } else if (getEstado() == 2) {
-                    salida = "ficha_mapa_imagen_juego_realizado";
-                }
-            }
-        }else{
-            if (getEstado() == 1) {
-                salida = "ficha_mapa_juego_no_disponible";
-            } else if (getEstado() == 0) {
-                salida = "ficha_mapa_juego_disponible";
-            } else if (getEstado() == 2){
-                salida = "ficha_mapa_juego_realizado";
-            }
+        boolean usarIconosPropios = parametrosMapa.isPublicarIconosEnFichasMapas() && !this.isFichaEspecial();
+        String sufijoEstado = getSufijoEstado();
+        if (sufijoEstado == null) {
+            return "";
         }
-        return salida;
+        String prefijoTipo = usarIconosPropios ? getPrefijoTipoJuego() : "";
+        return PREFIJO_NOMBRE_IMAGEN + prefijoTipo + INFIJO_NOMBRE_IMAGEN + sufijoEstado;
+    }
+
+    /**
+     * Returns the part of the image name given by the state, or null for an unknown state.
+     */
+    private String getSufijoEstado() {
+        switch (getEstado()) {
+            case ESTADO_NO_DISPONIBLE:
+                return "no_disponible";
+            case ESTADO_DISPONIBLE:
+                return "disponible";
+            case ESTADO_REALIZADO:
+                return "realizado";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the part of the image name given by the game type, or "" for types that have no
+     * icons of their own, so that they use the generic names.
+     */
+    private String getPrefijoTipoJuego() {
+        switch (getIdTipoJuego()) {
+            case TIPO_JUEGO_LISTENING:
+                return "listening_";
+            case TIPO_JUEGO_IMAGEN:
+                return "imagen_";
+            default:
+                return "";
+        }
     }
 }
